Codes are not extracted when the configured delimiter symbol is longer than one Java char, such as a two-character symbol or an emoji. Only the first char of the opening delimiter is skipped, so the rest sticks to the code and validation rejects it. Any configured symbol should work.

getFirstTaoCode finds the first occurrence of splitStr and then cuts the source at index + 1. That is only right when the delimiter is exactly one char long. getSplitKeyword can return any string from config.symbol. The rest of the class already handles longer delimiters: getTaoCode strips a whole delimiter with replaceFirst and Pattern.quote, and getURI splits on the quoted string. Only this substring call assumes a length of one. For a multi-char symbol, the leftover chars of the opening delimiter land at the front of the candidate code. isValid then sees a non-alphanumeric char and rejects it. An emoji delimiter is two chars in Java, so it fails the same way, with half a surrogate pair left in front.

The fix is to skip the delimiter by its real length, splitStr.length(), at that one point. I considered having getTaoCode pre-strip delimiters, or normalising symbols in getSplitKeyword. Both would spread the concern, and normalising in getSplitKeyword would change what getURI splits on. The single substring is the actual cause. The method's doc comment should also say that the whole delimiter is skipped, so nobody reintroduces the one-char assumption.

The default ￥ and any other one-char symbol have length 1, so their behaviour is unchanged. The MIN_SUPER_CODE_LENGTH gap is still measured from just after the opening delimiter. For multi-char symbols, that gap no longer includes the stray delimiter chars. The returned value still wraps the trimmed code in the full splitStr. A test should cover a two-char symbol, an emoji symbol, and the default ￥, with the last unchanged.

Take splitStr "$$" and content "xx$$AbC123$$yy". Today the source becomes "$AbC123$$yy", lastIndex is 7, and the code is "$AbC123". isValid rejects it. getTaoCode then strips the first "$$" and finds no further pair, so getCode returns null. With the fix, the source becomes "AbC123$$yy", lastIndex is 6, and the code "AbC123" is valid, so the result is "$$AbC123$$". With ￥ and "a￥Xy12Ab￥b", both versions return "￥Xy12Ab￥".

@@ -204,13 +204,14 @@
     /**
      * Returns the text between the first delimiter and the next one, trimmed and wrapped back in
      * the delimiter. It returns null when the closing delimiter is missing, the gap is under six
-     * characters, or the trimmed text is not all ASCII letters and digits.
+     * characters, or the trimmed text is not all ASCII letters and digits. The opening delimiter is
+     * skipped by its full length, so configured symbols longer than one char work as well.
      */
     private static String getFirstTaoCode(String source, String splitStr) {
         int index = source.indexOf(splitStr);
         if (index >= 0) {
             //根据口令符号取出口令
-            source = source.substring(index + 1);
+            source = source.substring(index + splitStr.length());
             int lastIndex = source.indexOf(splitStr);
             //果断取淘口令,限制最小位数6为
             if (lastIndex < MIN_SUPER_CODE_LENGTH) {
